During a draw the highlight runs round the grid at one constant speed and stops dead on the won cell, so the result arrives without any build-up and is easy to miss. The run should visibly slow down over its last few cells before it settles. The won cell, the order of the cells and what happens once the highlight stops must stay the same; finishing somewhat later is fine.

The highlight is driven by runGrid, which publishes the position through dataChanged and then, while stepsLeft is above zero, posts itself again with one step fewer and the next position. Every one of those posts uses the same STEP_MS of 80 ms. The step that lands on the won cell therefore comes at the same pace as the first, and in the same call withdrawEnabled becomes true. Nothing in the timing tells the user that the run is about to end.

The natural lever is the delay alone. stepsLeft already says how far the highlight is from the won cell, so the wait can be worked out from it with no extra state. I keep STEP_MS as the normal pace, and once SLOW_STEPS steps remain, each wait grows by SLOW_DOWN_MS over the previous one. With five slow steps and 60 ms of growth, the last five waits are 140, 200, 260, 320 and 380 ms. Raising STEP_MS would only make the whole run sluggish, and adding laps would lengthen it without softening the stop. An animator would replace a handler loop that already works and that reset already knows how to cancel.

Take a run that starts with 12 steps left at position 0. Today it makes 12 waits of 80 ms, so the highlight reaches position 12 after 960 ms. With the slowdown, the waits for 12 down to 6 steps left stay at 80 ms, which is 560 ms, and the last five add 1300 ms, giving 1860 ms in all. The positions published are still 0 to 12 in the same order, because only the delay argument differs.

The boundaries need care. With 6 steps left the computed extra is zero, and above that it would go negative, so I clamp it at zero; otherwise the early steps would run faster than 80 ms. A run shorter than five steps simply begins inside the slow part: with 2 steps left it waits 320 and then 380 ms. With none left no delay is asked for, and the else branch finishes at once as it does now. Each step is still posted on the same handler, so a reset during the slow part drops the pending step just as it does during the fast part.

What callers notice is time: for any run of five steps or more, running stays set and withdrawEnabled arrives 900 ms later than today. An existing test calls requestLottery and reset on this view model; if it advances the looper by a fixed amount in between, that amount probably needs checking. A test for this should pin down that the 12-step run has not enabled the withdraw at 960 ms, has done so at 1860 ms with position 12 as the last value, and that a reset in the slow part leaves no later step to fire.

@@ -112,13 +112,24 @@
         list.forEachIndexed { i, item -> item.isSelected = i == position % list.size }
         dataChanged.value = position
         if (stepsLeft > 0) {
-            // Each step is posted 80 ms after the previous one on the main looper, and reset
-            // removes the steps still pending.
-            handler.postDelayed({ runGrid(stepsLeft - 1, position + 1) }, STEP_MS)
+            // Each step is posted on the main looper, 80 ms after the previous one at first and
+            // later over the last few cells. reset removes the step still pending.
+            handler.postDelayed({ runGrid(stepsLeft - 1, position + 1) }, stepDelay(stepsLeft))
         } else {
             running = false
             withdrawEnabled.value = true
         }
+    }
+
+    /**
+     * The wait before the next step. It is STEP_MS until SLOW_STEPS steps are left; from there on
+     * each wait is SLOW_DOWN_MS longer than the one before it.
+     */
+    private fun stepDelay(stepsLeft: Int): Long {
+        // With 6 or more steps left nothing is added. The last wait, with 1 step left, is
+        // 80 + 5 * 60 = 380 ms.
+        val slowed = (SLOW_STEPS + 1 - stepsLeft).coerceAtLeast(0)
+        return STEP_MS + slowed * SLOW_DOWN_MS
     }
 
     private fun requestTask() {
@@ -161,5 +172,13 @@
     companion object {
         private const val STEP_COUNT = 16
         private const val STEP_MS = 80L
+        /**
+         * How many steps before the won cell the highlight starts to slow down.
+         */
+        private const val SLOW_STEPS = 5
+        /**
+         * How much longer each slowed step waits than the one before it.
+         */
+        private const val SLOW_DOWN_MS = 60L
     }
 }
